The 更多 and 签约信息 rows of the tenant contract form always show the same grey hint, whatever the contract holds and even after the user returns from their sub-screens. Staff have to open each screen to check the rent-included fees or the sign date. The rows should show how many fees the rent includes and the current sign date, stay current after a confirmed edit, and keep the hint when there is nothing to show.

Both rows are plain `ActionElement`s with a hint and a title and no value. When `MoreActivity` or `SignInfoActivity` returns `RESULT_OK` with data, the callback replaces `info` with the returned `ContractInfo` and stops there. The new state is therefore stored, but the row has no way to show it, because neither `editMore` nor `editSignInfo` receives the element that was tapped. A contract with three included fees and a contract with none look identical here, and so do two contracts with different sign dates.

I want each row to derive a short text from `info` and to use the same function at build time and after a confirmed result, so the two moments cannot drift apart. For 更多 I take the size of `info.rentContainFee`, and for 签约信息 I take `info.actSginTime`. I considered listing the fee names, but `info` appears to carry only ids, so names would need a lookup in the preferences and could overflow a single row. A count is enough to tell the user whether the screen needs opening. Passing the tapped element into the edit function is simpler than a lookup by tag, and for 签约信息 a lookup would be unreliable anyway, since its tag is an empty string.

With three ids in `rentContainFee`, the 更多 row shows the hint 租金包含费用/合同扫描件/合同备注等 today, and it will show 租金包含费用3项. With `actSginTime` equal to 2024-05-01, the 签约信息 row shows 签约人/签约时间/合同类型 today, and it will show 签约时间 2024-05-01. If the user then confirms a different date in the sub-screen, the row follows it, because the text is computed after `info` is replaced.

An empty or missing fee list, or an empty or missing date, gives a null text. A null value should leave the hint in place, which still has to be checked on `ActionElement` for the case where a value was shown before. A cancelled sub-screen, or a `RESULT_OK` without data, must leave both `info` and the row alone, so I return early in those cases and keep the condition that guards the assignment now. The intent extras and the result key stay `ContractInfo`, so the two activities are unaffected. The visible cost is that a row with a value probably no longer displays its hint, which is why each text names what it describes instead of showing a bare number or date.

A test should pin down the text for zero and for several included fees, and for a present and an empty sign date. It should also confirm that a result with data updates the row from the returned object and not from the old one, and that a cancel changes nothing. I assume the fee selection and sign date made in the sub-screens come back in these same two fields, which is probably so given what the hints promise.

@@ -478,15 +478,27 @@
 
     private fun more(): Element<*> {
         return ActionElement("more")
-            .action { editMore() }
+            .action { editMore(it) }
             .setHint("租金包含费用/合同扫描件/合同备注等")
+            .setValue(containFeeText())
             .setTitle("更多")
             .setDecoration(false)
     }
 
-    private fun editMore() {
+    /** Null when the rent includes no fees, so that the row falls back to its hint. */
+    private fun containFeeText(): String? {
+        val count = info.rentContainFee?.size ?: 0
+        return if (count > 0) "租金包含费用${count}项" else null
+    }
+
+    private fun editMore(element: ActionElement) {
         Intent(context, MoreActivity::class.java).fillArgs("ContractInfo" to info).also {
-            context.push(it) { code, intent -> if (code == Activity.RESULT_OK && intent != null) info = intent.getSerializableExtra("ContractInfo") as ContractInfo }
+            context.push(it) { code, intent ->
+                if (code != Activity.RESULT_OK || intent == null) return@push
+                // The text reads info, so info has to be replaced first.
+                info = intent.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(containFeeText())
+            }
         }
     }
 
@@ -563,14 +575,25 @@
     private fun signInfo(): Element<*> {
         // Tagged with an empty string, the same tag as the source picker further down.
         return ActionElement("")
-            .action { editSignInfo() }
+            .action { editSignInfo(it) }
             .setHint("签约人/签约时间/合同类型")
+            .setValue(signTimeText())
             .setTitle("签约信息")
     }
 
-    private fun editSignInfo() {
+    /** Null when there is no sign date, so that the row falls back to its hint. */
+    private fun signTimeText(): String? {
+        val signTime = info.actSginTime
+        return if (signTime.isNullOrEmpty()) null else "签约时间 $signTime"
+    }
+
+    private fun editSignInfo(element: ActionElement) {
         Intent(context, SignInfoActivity::class.java).fillArgs("ContractInfo" to info).also {
-            context.push(it) { code, intent -> if (code == Activity.RESULT_OK && intent != null) info = intent.getSerializableExtra("ContractInfo") as ContractInfo }
+            context.push(it) { code, intent ->
+                if (code != Activity.RESULT_OK || intent == null) return@push
+                info = intent.getSerializableExtra("ContractInfo") as ContractInfo
+                element.setValue(signTimeText())
+            }
         }
     }
 
